The radio receiver always has the same orientation. Its outline is lopsided: the antenna stands near one side, the speaker grill sits on the other, and the body is off-centre front to back. Yet the block has no facing, so every receiver points the same way however the player stands when placing it, and the hit box can never follow a turned model.

The receiver should face the player who places it. Its outline should turn with it, and it should rotate and mirror correctly with structures. Receivers already placed in a world must keep their current look and outline.

Right now the block builds one static voxel shape, SHAPE, from five boxes given in pixel coordinates through method_9541, and joins them with class_259.method_17786. The outline override method_9530 and the collision override method_9549 both return SHAPE without looking at the state, and the comment above SHAPE says so. The block has no state property at all, so there is nothing in the state to look at anyway.

That is fine only for a symmetric block, and this one is not. The antenna covers x from 2.5 to 4.25. The speaker grill covers x from 11.5 to 13.75. The body covers z from 5 to 12, which is off-centre in z. A receiver placed against an east wall looks exactly like one placed against a north wall. If the model were ever turned, its antenna would no longer match the hit box. What is missing is a horizontal facing property that is set on placement, used by the shape and kept correct by rotation and mirroring.

For the property I use the vanilla horizontal facing property, class_2741.field_12481, and refer to it directly instead of copying it into a field of my own. This keeps the block's state definition consistent with every other horizontally facing block. It also avoids naming the property's concrete class in a field declaration, which I would otherwise have to spell out. The block gets it in method_9515. The constructor sets the default state to north through method_9590 with method_9564().method_11657. method_9605 picks the facing for placement: I take the player's horizontal facing from ctx.method_8042() and flip it with method_10153, so the front of the receiver faces the person who put it down.

I keep the base class as class_2237 instead of switching to a horizontal-facing block base. The block still has to create the RadioReceiverBlockEntity in method_10123 and act as a screen factory in method_17454, and the CODEC is built from the one-argument constructor. Changing the superclass would disturb all of that for no gain. So I add the property by hand, together with the two overrides that a facing base would normally provide. method_9598 turns the stored direction with rotation.method_10503, and method_9569 applies mirror.method_10345 through state.method_26186. Without these, a receiver in a rotated structure would keep its old facing and point the wrong way relative to the building around it.

The shape is the bigger part of the work. Building four separate sets of five boxes by hand would be error-prone, and the numbers would drift apart the first time someone moves the antenna. So I turn the five constants into plain arrays of six doubles, minX, minY, minZ, maxX, maxY, maxZ, in the order method_9541 takes them, and keep the existing Russian comments over each one. A PARTS array lists them. A helper, buildShape, turns each box by a number of clockwise quarter turns about the vertical axis and then joins the results with the same method_17786 call as before. The first box goes as the leading argument and the rest go as the varargs tail through Arrays.copyOfRange.

The turn itself is the usual one for a block seen from above. North is negative z and east is positive x. A clockwise quarter turn moves the point (x, z) to (16 − z, x), so the middle of the north edge, (8, 0), ends up at (16, 8), the middle of the east edge. For a box this means the new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX and the new maxZ is the old maxX. The y values are left alone. I apply this once per turn, so I only have to get one formula right.

A static block fills an EnumMap from direction to shape. It builds north with zero turns, east with one, south with two and west with three, which matches the usual blockstate convention of y rotations 0, 90, 180 and 270. Both shape overrides then return SHAPES.get(state.method_11654(class_2741.field_12481)). Every state of this block now carries the property, so the lookup cannot come back empty. I rewrite the comment that said the shape ignores the state, because it would be false afterwards.

Here is one part worked through. The antenna in the north layout has x from 2.5 to 4.25 and z from 7.75 to 9.35. Today that box is the antenna's footprint whatever the state. With the new code the north shape uses zero turns and keeps exactly those numbers. For east, one turn gives x from 6.65 to 8.25 and z from 2.5 to 4.25, so the antenna moves to the north side. For south, two turns give x from 11.75 to 13.5 and z from 6.65 to 8.25. For west, three turns give x from 7.75 to 9.35 and z from 11.75 to 13.5. The antenna top stays at y 21.75 in all four, above the block space, just as today.

Saved worlds need care. Receivers placed before this change have no facing entry in their saved block state. When a saved state lacks a property, the game falls back to the block's default value, which is north here. North uses zero turns, and its shape is built from the same five boxes, so those receivers keep exactly the outline they have today. The network side does not change: the use handler still sends the same OpenRadioGuiPacket with the position, frequency, volume, power flag and distance, and the block entity is untouched.

Outside this class, the blockstate JSON for radio_receiver probably has only a single empty variant today. It has to gain the four facing variants with matching y rotations, or the model will fail to resolve for the new states. The registration in ModBlocks passes RadioReceiverBlock::new with a settings object, and that still compiles and behaves the same, because the constructor signature does not change.

One edge case is placement from a dispenser or other non-player context. There method_8042 falls back to the context's stored facing, which is still a horizontal direction, so the block gets a valid facing. Another is an upside-down or vertical click face. I deliberately ignore the clicked face and use only the player's horizontal facing, so a receiver can never end up pointing up or down. That matters because the property only allows horizontal values.

A test should check that the north shape equals the union of the five original boxes, so existing receivers do not shift. It should check that the east, south and west shapes have the turned bounds worked out above. Four clockwise rotations through method_9598 should bring a state back to where it started, and mirroring front to back should swap east and west while leaving north and south alone. A placement test should check that a player facing north gets a receiver facing south, toward them.

@@ -9,18 +9,29 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
@@ -39,28 +50,64 @@
     public static final MapCodec<RadioReceiverBlock> CODEC = method_54094(RadioReceiverBlock::new);
     
     // 1. Корпус (главная часть)
-    private static final class_265 MAIN_BODY = method_9541(1, 0.75, 5, 15, 8.5, 12);
+    private static final double[] MAIN_BODY = {1, 0.75, 5, 15, 8.5, 12};
     
     // 2. Ножки
-    private static final class_265 LEGS = method_9541(1.25, 0, 5.25, 14.75, 2, 11.75);
+    private static final double[] LEGS = {1.25, 0, 5.25, 14.75, 2, 11.75};
     
     // 3. Основание антенны
-    private static final class_265 ANTENNA_BASE = method_9541(1.5, 8.5, 7, 14.5, 9.5, 10);
+    private static final double[] ANTENNA_BASE = {1.5, 8.5, 7, 14.5, 9.5, 10};
     
     // 4. Сама антенна (тонкая палочка)
-    private static final class_265 ANTENNA = method_9541(2.5, 9.5, 7.75, 4.25, 21.75, 9.35);
+    private static final double[] ANTENNA = {2.5, 9.5, 7.75, 4.25, 21.75, 9.35};
     
     // 5. Правая часть (решетка динамика)
-    private static final class_265 SPEAKER_GRILL = method_9541(11.5, 8.75, 7.75, 13.75, 10.35, 9.25);
+    private static final double[] SPEAKER_GRILL = {11.5, 8.75, 7.75, 13.75, 10.35, 9.25};
     
     /**
-     * The five parts are combined once into a static shape. Both shape overrides below return it,
-     * whatever the state or position.
+     * The five parts in pixel coordinates for a receiver facing north. Each entry holds minX, minY,
+     * minZ, maxX, maxY, maxZ in the order method_9541 takes them.
      */
-    private static final class_265 SHAPE = class_259.method_17786(MAIN_BODY, LEGS, ANTENNA_BASE, ANTENNA, SPEAKER_GRILL);
+    private static final double[][] PARTS = {MAIN_BODY, LEGS, ANTENNA_BASE, ANTENNA, SPEAKER_GRILL};
+    
+    /**
+     * The parts are combined once per horizontal facing, turned clockwise about the vertical axis
+     * from the north layout. Both shape overrides below return the shape for the state's facing.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+    
+    static {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int quarterTurns = 0; quarterTurns < facings.length; quarterTurns++) {
+            SHAPES.put(facings[quarterTurns], buildShape(quarterTurns));
+        }
+    }
+    
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] boxes = new class_265[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            double[] box = PARTS[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            // A clockwise quarter turn seen from above moves (x, z) to (16 - z, x).
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double rotatedMinX = 16 - maxZ;
+                double rotatedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = rotatedMinX;
+                maxX = rotatedMaxX;
+            }
+            boxes[i] = method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     public RadioReceiverBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
     @Override
@@ -70,12 +117,33 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(class_2741.field_12481));
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(class_2741.field_12481));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front of the receiver faces the player who places it.
+        return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(class_2741.field_12481);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     @Nullable
